When a resonance array test fails, the report rarely says why. A slot that refuses an item reports "the item went into slot 3", which reads like a success. A wrong number of drops shows only two numbers. A missing artifact, a missing tag or missing story data surfaces as a bare NoSuchElementException or NullPointerException instead of an assertion failure.

Every check in this test should explain itself when it fails: what it expected, and what the array, the slots or the ground actually held. Someone chasing a synthesis or recall regression should not have to rerun the test with a debugger to see what came back. No check may be loosened.

The test drives the whole array flow through real game calls. It opens an array with the nameless book, places seven items by interacting with rings from above, ticks the server 145 times, then inspects drops, slots and the player's capability. Each of those steps can go wrong for several reasons: geometry, recipe matching, state machine timing, capability attachment. The assertions are what tell these apart, and at the moment most of them carry either no message or a message that describes the happy path.

The clearest case is the helper that places an item. Its check is `assertTrue(player.m_21205_().m_41619_(), "the item went into slot " + slot)`. When the interaction misses the ring, JUnit prints "the item went into slot 3 ==> expected: <true> but was: <false>", which states the opposite of what happened. I want the message to say that slot 3 did not take the item, name the item, and show what is still in the main hand. I will use the Supplier overload, so the text is built only on failure and can read `player.m_21205_()` at that moment.

In `openArray`, `assertEquals(1, arrays.size())` has no message at all. If the book opens no array, or the search finds two because a neighbouring test left one behind, the report is just expected 1, was 0 or 2. A message that names the x and z the array was opened at, and says that only arrays within reach of the player are counted, points straight at the floor or the search box.

The drop checks have the same gap. In the wrong-centre test, `assertEquals(7, dropped.size())` and the two stream checks after it are bare. If the array drops six items, or turns the dragon scale into an artifact anyway, the report does not say which items lay on the ground. The refusal at the start of the netherite test has the same bare count. What actually helps is a list of the drops. So I am adding a small private helper, `describe`, that joins the stacks of a list of item entities using their text form, and returns "nothing" for an empty list. Every failure message about drops uses it.

A second helper, `describeSlots`, lists the seven slots of the array's item handler as index=stack. The success test already loops over the slots with a message, "slot i is used up", which again reads as the outcome it hoped for. When a success leaves an echo behind, it matters which others went too. Printing all seven slots in one line answers that. The netherite test's slot 6 check gets the same treatment.

Then there are the places that fail with an exception rather than an assertion. `pickUpArtifact` ends with `.findFirst().orElseThrow()` on the inventory. The reforge search does the same on the ground. The story-data check calls `.resolve().orElseThrow()` on the capability. With no argument, `orElseThrow` throws NoSuchElementException with "No value present", and JUnit reports that as an error, not as a failed expectation. Each of these becomes `orElseThrow` with a supplier of an AssertionError whose text says what was missing. For the reforge search, the text also lists the items near the array. `pickUpArtifact` already asserts non-null on the ground lookup. I keep that check and give it a message that lists what the array gave instead. The bare `assertTrue(PlayerActions.pickUp(player, reward))` gets a message naming the stack that could not be picked up.

Reading the ArtifactId with `artifact.m_41783_().m_128461_("ArtifactId")` dereferences the tag directly. If the array ever hands out an artifact stack without a tag, the test dies with a NullPointerException on that line, and nothing says the tag was the issue. I add an `assertNotNull` on the tag, with a message naming the stack, before each of the two id comparisons. The comparisons themselves stay, with a short message naming the ArtifactId. This only adds a check and moves nothing else.

I considered wrapping whole test bodies in a try block that dumps the world state on any failure. That would catch everything, but it reports the same dump for every failure and hides which expectation broke. I also considered a custom assertion class. That is heavier than this file needs and would reach beyond the single file. Messages at each assertion keep the checks exactly where they are and only change what they say.

Using `assertTrue(boolean, Supplier<String>)`, `assertNotNull(Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` keeps all of this inside JUnit's existing Assertions, which the file already imports statically. Joining the drops needs `java.util.stream.Collectors`, which is the one new import. The lambdas capture `slot`, `item`, `dropped`, `artifact`, `reforged` and `array`, all effectively final. The one loop variable, `i`, is copied into a local `slot` before the lambda uses it.

Take the wrong-centre test as an example. Suppose the array drops six items because the centre vanished. Today the output is "expected: <7> but was: <6>". Afterwards it reads "a refused synthesis drops all seven items back; items near the array: [..six stacks..]", with the expected and actual counts after it. Or suppose the third ring is missed while filling. Today: "the item went into slot 2 ==> expected: <true> but was: <false>". Afterwards: "slot 2 did not take" followed by the item, then "; the hand still holds" followed by the stack still in hand.

In the recall test, `array.m_213877_()` and the search for the returned core are both bare today. The removal check gets a message saying the sneaking empty-hand use should remove the array. The drop check stores the nearby items in a local first, so the message can list them if the core is not among them. The search box itself, `itemsAround` around the array's bounding box, stays the same.

None of the expectations move. Counts stay at seven, the ids stay "artifact_dark_core", the idle state is still compared to `ResonanceArrayEntity.STATE_IDLE`, and slot 6 must still be empty after the reforge. The only new checks are the tag non-null assertions, which fail in exactly the cases that threw NullPointerException before. So a passing run behaves exactly as it does now.

There are a few edge cases to handle. `describe` on an empty list returns "nothing", so a message never ends in a bare pair of brackets. Building messages only inside suppliers means a passing test never calls `describe` or `describeSlots`. The reforge search now scans one stored list, and the failure message reuses that list rather than searching the world a second time. That way the message shows exactly what the search saw.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +57,8 @@
         player.m_20260_(false);
         // Only arrays close around the player are counted, and exactly one must have opened.
         List<ResonanceArrayEntity> arrays = player.m_9236_().m_45976_(ResonanceArrayEntity.class, player.m_20191_().m_82400_(2));
-        assertEquals(1, arrays.size());
+        assertEquals(1, arrays.size(), () -> "sneak-using the nameless book at " + x + ", " + z
+                + " should open exactly one array within reach of the player, but " + arrays.size() + " were found");
         return arrays.get(0);
     }
 
@@ -77,7 +79,9 @@
         player.m_146926_(90);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         PlayerActions.interact(player, array, InteractionHand.MAIN_HAND);
-        assertTrue(player.m_21205_().m_41619_(), "the item went into slot " + slot);
+        // On a miss the hand still holds the item, so the message shows what was left in it.
+        assertTrue(player.m_21205_().m_41619_(),
+                () -> "slot " + slot + " did not take " + item + "; the hand still holds " + player.m_21205_());
     }
 
     private static void fill(ServerPlayer player, ResonanceArrayEntity array, Item centre, List<Supplier<Item>> echoes) {
@@ -100,14 +104,35 @@
         return array.m_9236_().m_45976_(ItemEntity.class, array.m_20191_().m_82400_(2));
     }
 
+    /**
+     * Joins the stacks of the given item entities, so that a failed check shows what actually lay
+     * on the ground instead of a bare count.
+     */
+    private static String describe(List<ItemEntity> items) {
+        if (items.isEmpty()) {
+            return "nothing";
+        }
+        return items.stream().map(e -> String.valueOf(e.m_32055_())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists all seven slots of the array as index=stack, for messages about slots left filled. */
+    private static String describeSlots(ResonanceArrayEntity array) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            slots.append(i == 0 ? "" : ", ").append(i).append('=').append(array.getItemHandler().getStackInSlot(i));
+        }
+        return slots.toString();
+    }
+
     private static ItemStack pickUpArtifact(ServerPlayer player, ResonanceArrayEntity array) {
         ItemEntity reward = itemsAround(array).stream()
                 .filter(e -> e.m_32055_().m_41720_() instanceof LegendArtifactItem).findFirst().orElse(null);
-        assertNotNull(reward, "the array gives an artifact");
-        assertTrue(PlayerActions.pickUp(player, reward));
+        assertNotNull(reward, () -> "the array gave no artifact; items near it: " + describe(itemsAround(array)));
+        assertTrue(PlayerActions.pickUp(player, reward), () -> "the player could not pick up " + reward.m_32055_());
         // After pickUp the artifact is looked up in the player's inventory rather than on the
         // ground, and the first one found is returned.
-        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof LegendArtifactItem).findFirst().orElseThrow();
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof LegendArtifactItem).findFirst()
+                .orElseThrow(() -> new AssertionError("the picked-up artifact is not in the player's inventory"));
     }
 
     @Test
@@ -118,14 +143,19 @@
         runSynthesis();
 
         ItemStack artifact = pickUpArtifact(player, array);
-        // The artifact records which one it is under the ArtifactId tag.
-        assertEquals("artifact_dark_core", artifact.m_41783_().m_128461_("ArtifactId"));
+        // The artifact records which one it is under the ArtifactId tag; a stack without a tag is
+        // reported as such before the id is read.
+        assertNotNull(artifact.m_41783_(), () -> "the artifact " + artifact + " carries no tag");
+        assertEquals("artifact_dark_core", artifact.m_41783_().m_128461_("ArtifactId"), "the artifact's ArtifactId");
         for (int i = 0; i < 7; i++) {
             // A success uses up all seven slots, the echoes included.
-            assertTrue(array.getItemHandler().getStackInSlot(i).m_41619_(), "slot " + i + " is used up");
-        }
-        assertTrue(player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA).resolve().orElseThrow()
-                .hasCraftedArtifact("artifact_dark_core"));
+            int slot = i;
+            assertTrue(array.getItemHandler().getStackInSlot(i).m_41619_(),
+                    () -> "slot " + slot + " is not used up; the slots hold " + describeSlots(array));
+        }
+        assertTrue(player.getCapability(PlayerStoryDataProvider.PLAYER_STORY_DATA).resolve()
+                .orElseThrow(() -> new AssertionError("the player has no story data"))
+                .hasCraftedArtifact("artifact_dark_core"), "the story data records artifact_dark_core as crafted");
     }
 
     @Test
@@ -137,11 +167,15 @@
 
         List<ItemEntity> dropped = itemsAround(array);
         // Seven drops: the six echoes and the centre, none of them turned into an artifact.
-        assertEquals(7, dropped.size());
-        assertTrue(dropped.stream().noneMatch(e -> e.m_32055_().m_41720_() instanceof LegendArtifactItem));
-        assertTrue(dropped.stream().anyMatch(e -> e.m_32055_().m_150930_(ModRelics.MORTAL_DRAGON_SCALE.get())));
+        assertEquals(7, dropped.size(),
+                () -> "a refused synthesis drops all seven items back; items near the array: " + describe(dropped));
+        assertTrue(dropped.stream().noneMatch(e -> e.m_32055_().m_41720_() instanceof LegendArtifactItem),
+                () -> "a wrong centre still made an artifact; items near the array: " + describe(dropped));
+        assertTrue(dropped.stream().anyMatch(e -> e.m_32055_().m_150930_(ModRelics.MORTAL_DRAGON_SCALE.get())),
+                () -> "the wrong centre did not come back; items near the array: " + describe(dropped));
         // After a failure the array returns to idle, ready for another fill.
-        assertEquals(ResonanceArrayEntity.STATE_IDLE, array.getSynthesisState());
+        assertEquals(ResonanceArrayEntity.STATE_IDLE, array.getSynthesisState(),
+                "after a refused synthesis the array returns to idle");
     }
 
     @Test
@@ -154,7 +188,8 @@
         fill(player, array, netherite, DARK_CORE_ECHOES);
         runSynthesis();
         List<ItemEntity> dropped = itemsAround(array);
-        assertEquals(7, dropped.size());
+        assertEquals(7, dropped.size(), () -> "the netherite block refuses before the artifact is made and returns all"
+                + " seven items; items near the array: " + describe(dropped));
         // The refused items are removed from the world so that later searches near the array do
         // not count them.
         dropped.forEach(e -> e.m_146870_());
@@ -167,10 +202,17 @@
         pickUpArtifact(player, array);
         fill(player, array, netherite, DARK_CORE_ECHOES);
         runSynthesis();
-        ItemEntity reforged = itemsAround(array).stream()
-                .filter(e -> e.m_32055_().m_41720_() instanceof LegendArtifactItem).findFirst().orElseThrow();
-        assertEquals("artifact_dark_core", reforged.m_32055_().m_41783_().m_128461_("ArtifactId"));
-        assertTrue(array.getItemHandler().getStackInSlot(6).m_41619_(), "the netherite block is used up");
+        // The nearby items are searched once, and a failure lists the same items the search saw.
+        List<ItemEntity> afterReforge = itemsAround(array);
+        ItemEntity reforged = afterReforge.stream()
+                .filter(e -> e.m_32055_().m_41720_() instanceof LegendArtifactItem).findFirst()
+                .orElseThrow(() -> new AssertionError("the netherite block reforged nothing; items near the array: "
+                        + describe(afterReforge)));
+        assertNotNull(reforged.m_32055_().m_41783_(), () -> "the reforged artifact " + reforged.m_32055_() + " carries no tag");
+        assertEquals("artifact_dark_core", reforged.m_32055_().m_41783_().m_128461_("ArtifactId"),
+                "the reforged artifact's ArtifactId");
+        assertTrue(array.getItemHandler().getStackInSlot(6).m_41619_(),
+                () -> "the netherite block is not used up; the slots hold " + describeSlots(array));
     }
 
     @Test
@@ -189,7 +231,9 @@
         player.m_20260_(false);
 
         // The array is removed, and its centre item comes back as a drop near where it stood.
-        assertTrue(array.m_213877_());
-        assertTrue(itemsAround(array).stream().anyMatch(e -> e.m_32055_().m_150930_(ModRelics.MORTAL_SCULK_CORE.get())));
+        assertTrue(array.m_213877_(), "the sneaking empty-hand use removes the array");
+        List<ItemEntity> recalled = itemsAround(array);
+        assertTrue(recalled.stream().anyMatch(e -> e.m_32055_().m_150930_(ModRelics.MORTAL_SCULK_CORE.get())),
+                () -> "the recalled array did not drop its centre item; items near it: " + describe(recalled));
     }
 }
